Every banner call attaches its own view and keeps it for three seconds, so quick repeated calls pile banners on top of each other. This happens, for example, when a user taps submit several times on a form that fails validation. Callers need a way to say "show this message instead of whatever banner is still up", so the newest message is the only one visible. Existing calls must keep today's stacking behaviour unless they opt in. A banner removed early must not break when its original three-second timer later fires.

Today `showBanner` inflates a fresh banner layout, attaches it with `addContentView`, starts the slide animation, and hands the view to `RemoveViewTask` through a `Handler` that fires after 3000 ms. Nothing remembers which banners are still on screen. The class comment states the result: overlapping calls stack banners. Many call sites show short validation messages, such as "请输入姓名" or the account-limit texts. Those are exactly the ones a user can trigger several times in a row, and each tap adds another full-size view over the content.

I want an opt-in overload, `showBanner(Context, String, float, boolean replaceShowing)`. When the flag is true, every banner this class still has on screen is removed before the new one is attached. The existing three-argument method delegates with `false`, so every current caller compiles unchanged and still stacks exactly as before. The callers only ever pass `0.0F` and never rely on a return value, so the overload is purely additive.

To remove a banner early I reuse `RemoveViewTask` instead of detaching the view myself. It is posted with `postDelayed`, so it is a `Runnable`, and calling its `run()` performs the same detach the timer would. The problem is the later timer. If I run the task early, the delayed post still fires three seconds after the banner appeared. `RemoveViewTask` probably assumes the view still has a parent, and running it twice on a detached view is risky. One option is to cancel the post with `removeCallbacks`. That would require keeping each banner's `Handler`, because every call creates its own `new Handler()` on the calling thread's looper. I prefer an idempotent wrapper. The posted runnable first removes itself from a static list of showing banners, and only calls the real `RemoveViewTask` if that removal succeeded. Whichever path runs first does the detach, and the other becomes a no-op.

That static list, `sShowing`, holds the wrapper of every banner still attached, including banners shown without the flag. A replacing call therefore clears stacked banners from earlier non-replacing calls too, which matches what "replace what is showing" means to a caller. The dismiss helper iterates over a copy, because each wrapper removes itself from `sShowing` while it runs.

Threading stays as it is. The list is only touched from `showBanner` and from runnables posted to the caller's looper. The existing comment already requires a thread with a Looper such as the main thread, so plain `ArrayList` access without locking is consistent with how the class is used. Entries leave the list when their timer fires, so views are not held longer than the three seconds they already live.

Take an example. Call `showBanner(a, "请输入姓名", 0)` at t=0 and the same call again at t=500 ms. Today that gives two banner views until t=3000 and one until t=3500. With the four-argument form and `true` on the second call, the first banner is detached at t=500. At t=3000 its wrapper finds itself already out of `sShowing` and does nothing. The second banner leaves at t=3500. With `false`, or through the old signature, the timeline is identical to today.

Beyond the new overload and the two private helpers, the class comment has to change. It currently says overlapping calls stack banners without qualification, which becomes false. I also need `java.util.ArrayList` and `java.util.List` imports, and a Javadoc line for the new parameter in the existing comment style.

A test should pin down several things. Two non-replacing calls leave two banner views attached. A replacing call leaves exactly one. Advancing the looper past the first banner's original delay does not throw and does not remove the newer banner. After all timers have run, `sShowing` is empty.

@@ -2,7 +2,7 @@
  * Shows a short text banner above an Activity's content. It inflates and attaches the banner, sets
  * the message and an optional top margin, and animates it in. It then schedules RemoveViewTask to
  * detach the banner after three seconds. Each call adds its own view, so overlapping calls stack
- * banners.
+ * banners unless the caller asks to replace the banners still showing.
  */
 package ixrotec;
 
@@ -19,6 +19,9 @@
 
 import com.kp.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kunpanw.ActivityProvider;
 
 /*
@@ -32,6 +35,19 @@
      * @param topMargin 顶部位置
      */
     public static void showBanner(Context actx, String message, float topMargin) {
+        showBanner(actx, message, topMargin, false);
+    }
+
+    /**
+     * @param actx           Context
+     * @param message        信息
+     * @param topMargin      顶部位置
+     * @param replaceShowing true 时先移除仍在显示的Banner
+     */
+    public static void showBanner(Context actx, String message, float topMargin, boolean replaceShowing) {
+        if (replaceShowing) {
+            dismissShowing();
+        }
         // 从Context转成Activity
         final Activity activity = (Activity) actx;
         // actx must be an Activity, or the cast above throws.
@@ -61,7 +77,33 @@
         // The no-argument Handler uses the calling thread's Looper, so call this from a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new RemoveViewTask(view), 3000);
+        handler.postDelayed(newRemoval(view), 3000);
+    }
+
+    // 仍在显示的Banner的移除任务
+    private static final List<Runnable> sShowing = new ArrayList<Runnable>();
+
+    private static Runnable newRemoval(View view) {
+        final RemoveViewTask removeViewTask = new RemoveViewTask(view);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // 已被提前移除时，延时任务触发后直接跳过
+                if (sShowing.remove(this)) {
+                    removeViewTask.run();
+                }
+            }
+        };
+        sShowing.add(removal);
+        return removal;
+    }
+
+    private static void dismissShowing() {
+        // 复制一份，因为run()会从列表中移除自身
+        List<Runnable> showing = new ArrayList<Runnable>(sShowing);
+        for (Runnable removal : showing) {
+            removal.run();
+        }
     }
 
 }
